When a projectile's block hit is a source surface that should be bypassed (the wall behind the portal it is entering), the hit is replaced by an entity sweep that runs through that wall and 1.5 blocks past the move. Entities standing behind the wall can therefore be struck. Bypassing a source surface should simply let the move continue. Arrival surfaces should keep their current sweep.

In `fullImmersion$continueArrivalSweep`, a block hit is reworked when either `shouldIgnoreArrivalSurface` or `shouldBypassSourceSurface` is true, and both cases are handled the same way. The method takes a fresh entity sweep from the projectile's position to the end of this tick's movement, extended by 1.5 blocks. It returns the first entity found, or a miss at the sweep end. Before that, the vanilla query has already searched for entities up to the block hit, and it returned the block only because nothing stood in front of it. So for a bypassed source surface, the only new entities the sweep can find are ones past the surface, inside or behind the wall the portal sits on. The projectile is entering the portal at that point. Anything locally behind that wall is out of its reach, so hitting it is wrong. The extended sweep exists for arrival, as the method name says: a projectile leaving the arrival surface should catch entities right in front of it.

The fix is to tell the two cases apart. When the arrival check is true, behaviour stays exactly as it is now. When only the source-bypass check is true, the hit becomes a miss at the end of this tick's movement, `start.add(velocity)`, with no extension and no entity sweep. This matches the entity-hit branch at the top of the method, which also reports a miss at position plus velocity so the caller treats the move as unobstructed. I considered clipping blocks again past the ignored surface to stop the sweep at the next wall. That would still sweep behind the source wall, though. Starting a clip just inside the wall would also probably hit the same block again, so it buys nothing for the bypass case.

On ordering: the checks must still run in the same order and short-circuit the same way. The arrival check goes first, and the bypass check is asked only when the arrival check is false. If both are true, the arrival sweep wins, so that case keeps today's result. If neither is true, the original hit is kept as before. A hit that is not a `BlockHitResult` still returns early. The file header and the comment on the final miss both describe the old rule, so both need to say that only arrival surfaces are swept.

Example: velocity (0, 0, 2), projectile at (0.5, 64, 0.5), and the block hit is a source surface to bypass. Today the sweep runs to z = 0.5 + 2 + 1.5 = 4.0. A zombie about three blocks ahead, behind the wall, is hit. With the new lines, the result is a miss at (0.5, 64, 2.5), facing south, and no entity is touched. If the same hit is an arrival surface instead, the sweep still runs to z = 4.0 and can still hit the zombie.

A test should pin down three things. A source-bypass hit with an entity behind the surface yields a miss at position plus velocity. An arrival hit with the same layout still yields the entity hit. A hit that matches neither check comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts projectile hit detection around portals at the return of two vanilla hit queries. An
  * entity hit with a portal in front of it on the projectile's path is handed to the portal
- * projectile helper instead of being kept. A block hit on a surface the helper marks to ignore or
- * bypass is replaced by a fresh entity sweep, or by a miss when the sweep finds nothing.
+ * projectile helper instead of being kept. A block hit on an arrival surface the helper marks to
+ * ignore is replaced by a fresh entity sweep, or by a miss when the sweep finds nothing. A block
+ * hit on a source surface the helper marks to bypass is replaced by a miss at the end of the move.
  */
 package com.drarezo.fullimmersion.mixin;
 
@@ -73,14 +74,27 @@
             return;
         }
         // Only block hits that the helper marks as an arrival surface to ignore or a source
-        // surface to bypass go on to the sweep.
-        if (!(cir.getReturnValue() instanceof BlockHitResult blockHit)
-                || (!PortalProjectileCompatibility.shouldIgnoreArrivalSurface(projectile, blockHit)
-                && !PortalProjectileCompatibility.shouldBypassSourceSurface(projectile, blockHit))) {
+        // surface to bypass are replaced; only arrival surfaces go on to the sweep.
+        if (!(cir.getReturnValue() instanceof BlockHitResult blockHit)) {
+            return;
+        }
+        boolean ignoreArrival =
+                PortalProjectileCompatibility.shouldIgnoreArrivalSurface(projectile, blockHit);
+        if (!ignoreArrival
+                && !PortalProjectileCompatibility.shouldBypassSourceSurface(projectile, blockHit)) {
             return;
         }
         Vec3 start = projectile.position();
         Vec3 end = start.add(velocity);
+        if (!ignoreArrival) {
+            // A bypassed source surface hands the projectile to the portal, so nothing behind
+            // the wall is swept: a miss at the end of this tick's movement replaces the hit.
+            Direction direction = Direction.getNearest(
+                    velocity.x, velocity.y, velocity.z);
+            cir.setReturnValue(BlockHitResult.miss(
+                    end, direction, BlockPos.containing(end)));
+            return;
+        }
         // The sweep reaches 1.5 blocks past the move unless the projectile is nearly still.
         // Example: velocity (0, 0, 2) sweeps to 3.5 blocks ahead.
         if (velocity.lengthSqr() > 1.0E-8D) {
@@ -95,7 +109,7 @@
             cir.setReturnValue(entityHit);
             return;
         }
-        // If nothing is hit, a miss is reported at the sweep end, facing the axis nearest the
+        // If the arrival sweep hits nothing, a miss is reported at the sweep end, facing the axis nearest the
         // velocity, for example south for (0, 0, 2).
         Direction direction = Direction.getNearest(
                 velocity.x, velocity.y, velocity.z);
